The date dialog cannot stop the user from picking a date that is too late. Whatever year is shown, the month wheel lists all twelve months and the day wheel the full month, so a screen that only accepts dates up to today has to reject the result afterwards. Let callers set a last selectable date with `setLatestDate`, which takes a `Calendar` not earlier than the first year offered and can be chained after construction. No wheel should then offer anything later, and a later starting date should open on the limit. Dialogs without a limit must behave as before.

The three wheels are filled without any notion of a last allowed date. `buildMonths` always runs from 1 to 12, `buildDays` takes `getActualMaximum` for the calendar's month, and `updateDays` works out 28, 29, 30 or 31 from the selected month. The only upper bound is the end of the year list, which is a whole year. A caller who wants "up to today" can get the right last year at best, never the right last month or day.

Suppose the last acceptable date is 15 May 2024 and the user turns to 2024, December, 31. Today the month wheel has twelve rows and `updateDays` gives December 31 days, so that date can be confirmed and the three labels joined into 2024年12月31日. With the limit set, 2024 has five month rows, and May has fifteen day rows instead of 31. April still has 30 and March 31, because only the limit's own month is cut short.

I want this as an option and not as new default behaviour. The calculator and loan screens already construct this dialog, two of them with the pay date text and a trailing lambda, and a pay date may well lie in the future. Putting another parameter into the constructors risks disturbing those calls, since the callback wants to stay last. A method that returns the dialog leaves every existing call as it is and reads well after construction.

The limit is a `Calendar` and not text in the dialog's pattern. The likeliest limit is today, which `Calendar.getInstance()` gives directly, and there is then no question of what an unparsable string should mean. I keep a clone, so a caller who goes on changing its own calendar does not move the limit while the dialog is open.

Another way would be to leave the wheels alone and correct or refuse the result on confirmation. That is smaller, but the user would either get a date other than the one on screen or need an error message. Shortening the wheels keeps what is shown and what is returned the same, and the dialog already refills its day wheel when the month changes, so the approach fits what is there.

For the years I trim the finished list just before it is stored in `yearItems`. That one spot covers every way the list can be built and leaves the start of the list untouched, so the row offset computed from `startYear` stays right. If the limit lies before the first year, nothing is left to show. I treat that as a caller's mistake and say so in the method's comment, because no honest selection exists in that case.

The opening position needs care. With a starting date, the calendar holds the date the wheels will show, and it only has to move back when it is after the limit. Without one, the last year entry is selected while month and day come from the current date, so the calendar's year may differ from the year on screen. When a limit exists I therefore first set the calendar to the last listed year and then compare. Otherwise the months could be cut for the wrong year.

This has to happen after `buildYears` and before the month and day wheels are filled, since both depend on the adjusted calendar. With a limit of 15 May 2024 and a starting date of 1 August 2024, the month wheel opens today on row 7 and the day wheel on row 0. With the limit the calendar becomes 15 May, so they open on rows 4 and 14. The comments there that speak only of the parsed or the current date need to mention this.

Turning the year is the other half. The month list now depends on the year, so `updateDays` brings the months up to date before it counts days. Say August 31 of 2023 is selected, positions 7 and 30, and the user moves to 2024. The month list shrinks to five, the month selection goes to row 4, the day list to fifteen entries, and the day selection to row 14. Going back to 2023 restores twelve months, because the count no longer equals the size of `monthItems`.

I do not want to rely on the wheel reporting its new position the moment a selection is set; it may well do so only after a layout pass. So `updateDays` limits the month it reads to the number of month rows, which gives 5 in the example even if the wheel still reports 7. How the selected label behaves in that short interval still has to be checked on a device, as it does for the present refill from a 31-day to a 28-day month.

Without a limit nothing should differ. `updateMonths` returns at once, the month position stays within the twelve rows, and the day count is the plain month length. I also avoid reading the selected year in that case except for February, where it is read already, so an empty year list does not start failing for other months. `buildMonths` gets a default of 12, so a call without arguments still compiles and gives the same labels.

Tests should pin the boundary from both sides: in the limit year the month list ends at the limit's month, its last month ends at the limit's day, and the month before it keeps its full length. They should also cover a starting date after the limit, no starting date with a final year that differs from the current one, and a switch from an earlier year with a late month and day selected. The existing picks of 2023-01-15 and 2023-04-01 go on guarding the dialog without a limit.

@@ -3,7 +3,8 @@
  * initView parses the optional starting date, fills the year wheel from buildYears, the month
  * wheel from buildMonths and the day wheel from buildDays, then selects the matching rows.
  * Changing the year or month calls updateDays, which refills the day wheel with that month's
- * length. On commit the three selected labels are joined into the same pattern that initView
+ * length. A date given to setLatestDate cuts all three wheels short, so that nothing later can be
+ * picked. On commit the three selected labels are joined into the same pattern that initView
  * parses and are passed to the listener.
  */
 package app.dialog
@@ -58,6 +59,21 @@
         this.initialDate = data
     }
 
+    /**
+     * Last date the wheels offer, or null when only the year range limits them.
+     */
+    private var dateLimit: Calendar? = null
+
+    /**
+     * Sets the last date that can be picked; its time of day does not matter. Call it before the
+     * dialog is shown. The date must not lie before the first year of the year wheel, as no year
+     * would be left to pick.
+     */
+    fun setLatestDate(date: Calendar): DateDialog {
+        dateLimit = date.clone() as Calendar
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_seltime
     }
@@ -87,20 +103,30 @@
         // to 1900, which the year offset then uses.
         binding.wheel1.setWheelData(buildYears())
 
+        dateLimit?.let { limit ->
+            // Without a starting date the last year is shown, so the comparison has to use it.
+            if (initialDate.isNullOrBlank()) {
+                yearItems.lastOrNull()?.let { calendar.set(Calendar.YEAR, it.toInt()) }
+            }
+            if (calendar.after(limit)) {
+                calendar.timeInMillis = limit.timeInMillis
+            }
+        }
+
         // Setup Month Wheel
         binding.wheel2.setWheelAdapter(TextWheelAdapter(context))
         binding.wheel2.setSkin(WheelView.Skin.None)
         binding.wheel2.setStyle(createWheelStyle())
         binding.wheel2.setWheelSize(3)
-        binding.wheel2.setWheelData(buildMonths())
+        binding.wheel2.setWheelData(buildMonths(lastMonth(calendar.get(Calendar.YEAR))))
 
         // Setup Day Wheel
         binding.wheel3.setWheelAdapter(TextWheelAdapter(context))
         binding.wheel3.setSkin(WheelView.Skin.None)
         binding.wheel3.setStyle(createWheelStyle())
         binding.wheel3.setWheelSize(3)
-        // The day count follows the calendar's month, which is either the parsed date's month or
-        // the current one.
+        // The day count follows the calendar's month, which is the parsed date's month or the
+        // current one, unless the limit above has moved the calendar.
         binding.wheel3.setWheelData(buildDays(calendar))
 
         // Set initial selections
@@ -112,7 +138,7 @@
             binding.wheel3.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1)
         } else {
             // Without a starting date the last year entry is selected, with month and day taken
-            // from the current date.
+            // from the current date, or from the limit if that would be too late.
             binding.wheel1.setSelection(yearItems.size - 1)
             binding.wheel2.setSelection(calendar.get(Calendar.MONTH))
             binding.wheel3.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1)
@@ -158,13 +184,17 @@
                 }
             }
         }
+        dateLimit?.let { limit ->
+            val limitYear = limit.get(Calendar.YEAR)
+            yearList.removeAll { it.toInt() > limitYear }
+        }
         yearItems = yearList
         return yearList
     }
 
-    fun buildMonths(): List<String> {
+    fun buildMonths(monthCount: Int = 12): List<String> {
         val monthList = mutableListOf<String>()
-        for (i in 1..12) {
+        for (i in 1..monthCount) {
             // Zero-padded labels "01" to "12", so the selected label fills the two-digit month
             // part of the pattern.
             monthList.add(if (i < 10) "0$i" else i.toString())
@@ -176,7 +206,8 @@
     fun buildDays(calendar: Calendar): List<String> {
         dayItems.clear()
         // getActualMaximum gives that month's real length, with leap years included.
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val maxDay = lastDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, monthLength)
         for (i in 1..maxDay) {
             dayItems.add(if (i < 10) "0$i" else i.toString())
         }
@@ -193,15 +224,48 @@
         return style
     }
 
+    private fun selectedYear(): Int {
+        return yearItems[binding.wheel1.currentPosition].replace("年", "").toInt()
+    }
+
+    // Last month (1 to 12) that can be picked in the given year.
+    private fun lastMonth(year: Int): Int {
+        val limit = dateLimit ?: return 12
+        return if (year == limit.get(Calendar.YEAR)) limit.get(Calendar.MONTH) + 1 else 12
+    }
+
+    // Last day that can be picked in the given month (1 to 12), which has monthLength days.
+    private fun lastDay(year: Int, month: Int, monthLength: Int): Int {
+        val limit = dateLimit ?: return monthLength
+        val isLimitMonth = year == limit.get(Calendar.YEAR) && month == limit.get(Calendar.MONTH) + 1
+        return if (isLimitMonth) limit.get(Calendar.DAY_OF_MONTH) else monthLength
+    }
+
+    private fun updateMonths() {
+        // Without a limit every year has the same twelve rows.
+        if (dateLimit == null) return
+        val monthCount = lastMonth(selectedYear())
+        if (monthCount == monthItems.size) return
+
+        val monthPosition = binding.wheel2.currentPosition
+        binding.wheel2.setWheelData(buildMonths(monthCount))
+        if (monthPosition >= monthCount) {
+            binding.wheel2.setSelection(monthCount - 1)
+        }
+    }
+
     fun updateDays() {
+        // The month rows depend on the year and the day rows on both, so the months come first.
+        updateMonths()
+        val dayPosition = binding.wheel3.currentPosition
         dayItems.clear()
-        // Wheel positions 0 to 11 map to months 1 to 12.
-        val month = binding.wheel2.currentPosition + 1
-
-        val maxDay = when (month) {
+        // Wheel positions 0 to 11 map to months 1 to 12. The wheel may still report a row that
+        // updateMonths has just removed, which then counts as the last row.
+        val month = (binding.wheel2.currentPosition + 1).coerceAtMost(monthItems.size)
+
+        val monthLength = when (month) {
             2 -> {
-                val yearStr = yearItems[binding.wheel1.currentPosition]
-                val year = yearStr.replace("年", "").toInt()
+                val year = selectedYear()
                 // Leap rule: 2000 gives 29 because it divides by 400, 1900 gives 28 because it
                 // divides by 100 but not by 400, and 2024 gives 29.
                 if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
@@ -210,6 +274,7 @@
             4, 6, 9, 11 -> 30
             else -> 0
         }
+        val maxDay = if (dateLimit == null) monthLength else lastDay(selectedYear(), month, monthLength)
 
         for (i in 1..maxDay) {
             dayItems.add(if (i < 10) "0$i" else i.toString())
@@ -217,6 +282,9 @@
 
         // Handing over the refilled list resets the day wheel's rows.
         binding.wheel3.setWheelData(dayItems)
+        if (dateLimit != null && dayPosition >= maxDay) {
+            binding.wheel3.setSelection(maxDay - 1)
+        }
     }
 
     private fun onCancelClick(v: View) {
